When an operator presses or drags with op 109, the scan-list graphic's origin lands on exactly the coordinates under the mouse. There is no way to make it settle on round positions, so lining a graphic up on regular intervals means correcting the numbers after every drag. Let the code that owns the panel call setOriginStep(stepx, stepy) so that mouse placement goes to the nearest multiple of each step. The two directions must be independent, and a step that is not a positive finite number means free placement. Panels that never call it must behave as now.

In idClick, a press and a drag share one branch, and when op is 109 that branch builds a new Jpxyd from jpxyd.xd and jpxyd.yd and hands it to graphic.setOrigin unchanged. Whatever the pointer yields becomes the origin. After that the notifee is told and setMuiInput refreshes the panel. Nothing between the pointer and the graphic lets anyone ask for a tidier position, so an operator who wants the origin on a regular interval has to hit it by hand or correct it afterwards.

The coordinates have already been computed when setOrigin is called, so that call is the right place to round. Rounding the mouse position in display pixels would be wrong, because a regular grid on the screen is probably not a regular grid in the coordinates the graphic stores, especially once a map or a zoom is involved. Rounding later, for instance in the inputs, would leave the displayed number and the graphic disagreeing. If the rounded value goes into setOrigin itself, the notifee and the inputs work from a graphic that is already in its final place.

I want the two directions to have separate steps. The horizontal and vertical coordinates may well be different quantities with different scales, and one shared number would then be useless for one of them. Separate values also allow snapping in one direction only, by leaving the other at zero. The steps are in the same coordinates that setOrigin receives, and the comment on the fields has to say so, since a caller could otherwise take them for pixels or for whatever unit the inputs display.

I prefer a setter to another constructor argument or another topmask bit. GraphicScanList builds this panel with the present eight arguments and returns it, and that call must go on compiling and giving the same panel. A mask bit could only switch snapping on, not say how large the steps are, and I would have to check that no other class already uses the bit. With both fields starting at zero, a panel that nobody configures passes its coordinates straight through.

Take a drag where xd is 47 and yd is 113. Today the origin becomes 47, 113. With steps of 10 and 25, 47 / 10 + 0.5 is 5.2, which floors to 5 and gives 50, while 113 / 25 + 0.5 is 5.02, which also floors to 5 and gives 125. The origin becomes 50, 125. With steps of 10 and 0 it becomes 50, 113, and with no steps set it is still 47, 113.

The rounding rule deserves some care. Math.rint sends ties to the even neighbour, which is awkward if the incoming values are whole numbers, as image positions probably are. With a step of 2 the values 1, 3 and 5 would go to 0, 4 and 4, so some grid positions would catch more pointer positions than others. Adding one half and taking the floor sends them to 2, 4 and 6, which is even all the way along. It also works below zero: -7 with a step of 10 goes to -10, and -1 with a step of 2 goes to 0.

A zero step would divide by zero and an infinite one would end in NaN, so the helper returns the value untouched unless the step is positive and finite. Writing the test as a negated greater-than also catches NaN. Two consequences are acceptable. A step such as 0.1 can leave the usual binary residue in the last digits, and a point near the edge can snap up to half a step beyond it. That the graphic draws sensibly there still has to be checked, though typed origins can probably reach such places already.

The setter only stores the steps. It does not move an origin that is already placed, and the next press or drag is the first to use them. The comment in idClick that says the origin moves to the click point, and the class description, both need to mention the steps. A test should pin the 47, 113 example with both steps, with one step and with none, the ties at 1, 3 and 5, a negative value, and the pass-through for zero, negative, NaN and infinite steps.

@@ -2,7 +2,8 @@
  * Builds the control panel for a scan-list graphic and handles mouse editing of that graphic on a
  * displayed image. The constructor places inherited controls in two grid-bag panels, leaving out
  * each group whose topmask bit is set, then calls hook. A press or drag while op is 109 moves the
- * graphic's origin, notifies the notifee, refreshes the inputs and redraws an XOR outline. idDraw
+ * graphic's origin, notifies the notifee, refreshes the inputs and redraws an XOR outline. When
+ * origin steps are set, the origin goes to the nearest multiple of each step. idDraw
  * and idRemove work as a pair, so each outline that is drawn is later erased by drawing it again.
  */
 import java.awt.BorderLayout;
@@ -20,6 +21,11 @@
 
     MuiOnInput on_fill;
     MuiOnInput on_mask;
+
+    // Steps for placing the origin with the mouse, in the coordinates that graphic.setOrigin takes,
+    // not in display pixels. Zero means that the origin is placed freely in that direction.
+    private double originStepX = 0.0;
+    private double originStepY = 0.0;
 
     public GraphicScanListPanel
 	(
@@ -129,6 +135,28 @@
 
     //
     
+    /**
+     * Makes a mouse press or drag place the origin on the nearest multiple of the given steps.
+     * The steps are in the coordinates of the graphic's origin and work independently; a step that
+     * is not a positive finite number leaves that direction free. The present origin is not moved,
+     * the steps apply from the next press or drag.
+     */
+    public void setOriginStep(double stepx, double stepy)
+	{
+	originStepX = stepx;
+	originStepY = stepy;
+	}
+
+    private static double snapToStep(double value, double step)
+	{
+	// The negated comparison also catches NaN.
+	if(!(step > 0.0) || Double.isInfinite(step))
+	    return value;
+	// Ties always go up, so that whole-number positions spread evenly over the multiples;
+	// Math.rint would send them to the even neighbour.
+	return Math.floor(value / step + 0.5) * step;
+	}
+
     public void idClick(Jpximage image, ImageMapVGA imagemapvga, Point point, int clicktype)
 	{
 	if(!isShowing())
@@ -153,9 +181,17 @@
 	case MouseEvent.MOUSE_DRAGGED:
 	    if(op == 109)
 		{
-		// The origin moves to the click point; setMuiInput then shows the new values, and idDraw
-		// erases the old outline before drawing the moved one.
-		graphic.setOrigin(new Jpxyd(jpxyd.xd, jpxyd.yd));
+		// The origin moves to the click point, or to the nearest multiple of the origin steps
+		// where these are set; setMuiInput then shows the new values, and idDraw erases the old
+		// outline before drawing the moved one.
+		graphic.setOrigin
+		    (
+		    new Jpxyd
+			(
+			snapToStep(jpxyd.xd, originStepX),
+			snapToStep(jpxyd.yd, originStepY)
+			)
+		    );
 		if(notifee != null)
 		    notifee.muiAction(this, graphic, null);
 		setMuiInput();
